A bank keeps its code, its agency number and the check digit of each as separate values, and offers no way to read them in the form people write them. Anyone who shows a bank has to join the pieces and decide alone what to do when a digit is missing. Let a bank give its code with digit, its agency with digit, and agency and account together, as in "1234-5 / 56789". A missing or blank digit should leave no dangling hyphen, a digit already written into the number must not appear twice, and the combined text should be null when agency or account is missing. Existing accessors must keep returning what they return today.

The entity is a plain holder here: setCdDvBancBan stores the digit of the bank code, setDigitoAgencia stores the digit of the agency, and getNumeroConta hands back the account exactly as held. Nothing around these accessors puts a number and its digit together, so every consumer that wants the written form has to fetch two values and join them. The class that owns the values is the natural home for that rule, since it knows which digit goes with which number.

Joining looks trivial until the digit is absent. Both setters accept whatever they are given, null included, so a naive concatenation in a caller yields "1234-null", and a blank digit yields "1234- ". ClienteNegocio exposes a Banco through getBanco, so code that starts from a client's business can reach these values too, and it would probably have to repeat the same decisions. One shared rule avoids several slightly different answers.

I put that rule in a private static helper, comDigito, and let codigoComDigito and agenciaComDigito call it with their own pair of fields. agenciaEConta builds on agenciaComDigito and adds the account after " / ". The account gets no digit handling, because I have no separate digit to pair with it here; whatever it contains is printed as it stands. The two separators become constants beside serialVersionUID, so the punctuation is stated once.

An alternative is to have getNumeroConta or the other existing getters return the formatted text. I reject that: callers may compare those values or write them to fixed-width output, and a hyphen appearing there would be a silent change. Storing the joined text in extra columns is no better, because it would duplicate data and need a schema change. The values are cheap to compute, so I compute them on each call from the current fields, and a later setDigitoAgencia is reflected immediately.

I also avoid the get prefix on the new methods. The @Id annotation sits on a field, so persistence should not care about extra getters, but a bean-based serializer or mapper elsewhere in the program would pick up new properties without being asked. Whether anything like that handles this entity still has to be checked; plain method names make the question harmless.

Take a bank built with code "123", agency "1234" and account "56789", with bank digit "4" and agency digit "5". Today a caller gets those five strings and nothing joined. With the new methods codigoComDigito gives "123-4", agenciaComDigito gives "1234-5" and agenciaEConta gives "1234-5 / 56789". If the agency digit is null or " ", agenciaComDigito gives "1234" and the combined text is "1234 / 56789".

One more case deserves care: someone may have typed the agency as "1234-5" and also filled in the digit "5". The helper builds the suffix "-5" first and returns the number untouched when it already ends that way, so the result is "1234-5" and not "1234-5-5". If the number says "1234-5" but the digit says "3", the output is "1234-5-3". That looks odd, but the data contradicts itself, and I prefer showing it to quietly choosing one side. A null number comes back as null from the two digit methods, and agenciaEConta returns null when either the agency or the account is null, so the word "null" never lands in displayed text.

A test should pin the three full forms above, the null and blank digit for both code and agency, the digit already present in the number, and the null result of agenciaEConta for a missing agency and for a missing account. It should also assert that getNumeroConta and the digit getters still return the raw values after the new methods have been called, since leaving those accessors alone is part of what is wanted.

@@ -30,6 +30,10 @@
 
 	private static final long serialVersionUID = -3484724270018618717L;
 
+	private static final String SEPARADOR_DIGITO = "-";
+
+	private static final String SEPARADOR_CONTA = " / ";
+
 	@Id
 	@NotNull
 	@Column(name = "ID_BANCOS_BAN",nullable = false)
@@ -187,6 +191,13 @@
 		this.cdDvBancBan = cdDvBancBan;
 	}
 
+	/**
+	 * Bank code followed by its check digit, as in "123-4"; only the code when there is no digit.
+	 */
+	public String codigoComDigito() {
+		return comDigito(codigo, cdDvBancBan);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -210,6 +221,17 @@
 	public String getNumeroConta() {
 		return numeroConta;
 	}
+
+	/**
+	 * Agency, with its check digit if there is one, and account, as in "1234-5 / 56789"; null when
+	 * the agency or the account is missing.
+	 */
+	public String agenciaEConta() {
+		if ((numeroAgencia == null) || (numeroConta == null)) {
+			return null;
+		}
+		return agenciaComDigito() + SEPARADOR_CONTA + numeroConta;
+	}
 	
 	public String getCdFormatBan() {
 		return cdFormatBan;
@@ -275,4 +297,25 @@
 		this.digitoAgencia = digitoAgencia;
 	}
 
+	/**
+	 * Agency number followed by its check digit, as in "1234-5"; only the number when there is no
+	 * digit.
+	 */
+	public String agenciaComDigito() {
+		return comDigito(numeroAgencia, digitoAgencia);
+	}
+
+	/**
+	 * Joins a number and its check digit. The number comes back unchanged when the digit is null or
+	 * blank, or when the number already ends with that digit after the separator.
+	 */
+	private static String comDigito(final String numero, final String digito) {
+		if ((numero == null) || (digito == null) || digito.trim().isEmpty()) {
+			return numero;
+		}
+
+		final String sufixo = SEPARADOR_DIGITO + digito;
+		return numero.endsWith(sufixo) ? numero : numero + sufixo;
+	}
+
 }
